In the recorded songs list, the upload and delete buttons report the position a row had when it was last bound. If songs are removed or inserted above that row and it is not bound again, the position passed to the listener is out of date, although the song is right. A screen that acts on the position can then delete or refresh the wrong recording, or run past the end of the list. Both callbacks should report where the song stands when tapped, numbered as today. A tap on a row without a current place, such as one already removed, should do nothing.

Both buttons in a row get their click listener inside `convert`, and both listeners close over the `position` parameter. That value is right at the moment of binding and is never looked at again. The comment above the upload listener says as much: the click passes the position captured when the row was bound. So the number handed to `onUpload` and `onDelete` describes the past, while the list can change between the bind and the tap.

RecyclerView makes this a real gap, because it does not bind every row again when the list changes. After an item-level notification such as `notifyItemRemoved`, rows below the removed one slide up and keep their existing binding unless something else asks for a rebind. Their views are correct, since the song has not changed, but the integer inside their listeners is now too high by one. An insertion above gives the opposite error.

Take three songs A, B and C bound at 0, 1 and 2, then remove A with only an item removal notified. Tapping delete on B calls `onDelete(1, B)` today, yet index 1 now holds C. Tapping delete on C calls `onDelete(2, C)` on a list whose last index is 1. With the new code the holders report 0 and 1 once the removal has been notified, so the calls become `onDelete(0, B)` and `onDelete(1, C)`.

The row being removed has its own version of the problem. While its removal animation runs, its button may still take a tap, and today that tap sends the old position again. In the example, a second quick tap on A would send `onDelete(0, A)` although index 0 is already B. `getAdapterPosition` answers `NO_POSITION` for a holder whose item has been removed, so the new code can recognise this case and stay silent. The same answer comes back after `notifyDataSetChanged` until the next layout; dropping a tap in that short window is better than guessing.

The fix is therefore to ask the view holder at click time and keep `position` only as a bind-time reference. The song can still be captured, because it identifies the recording and does not shift when neighbours come and go. The captured `item` and the freshly read position then refer to the same row, provided the list and its notifications are kept in step.

I considered searching the adapter's data for `item` instead. That costs a scan per tap, and it depends on how `Song` compares or on the same instance staying in the list. Forcing a full rebind after each change would also hide the error, but it leaves the duty with every caller and does nothing for a tap that lands before the rebind. The holder already tracks its place, so asking it is the smaller and more reliable step.

One detail needs care: the numbering must not change for callers. The holder counts every row of the adapter, whereas the `position` given to `convert` may or may not leave out header rows; that depends on the base adapter version and still has to be checked. I avoid relying on either answer by taking `helper.getLayoutPosition() - position` at bind time and subtracting that offset at the tap. If the two agree, the offset is 0. If a header sits at layout position 0 and the first song is received as 0 at layout position 1, the offset is 1 and the first song still reports 0. The remaining limit is a header added or removed after the bind, in the case where headers are left out: the offset would then be wrong until the row is bound again.

Both listeners need the same lookup, so it belongs in one small private method that returns either the translated position or `RecyclerView.NO_POSITION`. Each listener keeps its null check on `listener` first, then makes the callback only when a position exists. The anonymous classes now use `helper`, so that parameter becomes final, as `item` and `position` already are. `RecyclerView` needs an import for the constant.

`RecordListFragment` builds the adapter from `recordList` and installs the listener through `setActionListener`. Neither the constructor nor the callback signatures change, so it compiles as before. It probably uses the position to index that list or to notify the adapter, which is where a stale number would do harm. Several comments do become false, namely those describing the captured position, the claim that every row can raise `onDelete`, and the interface comment about the index `convert` received, so they have to be reworded.

A test should bind three rows, remove the first with an item notification, let layout run without rebinding the others, and check that a tap on the second row reports 0 with its own song for both upload and delete. It should also tap a removed row and expect no callback, and confirm that an untouched list reports the same positions as before.

@@ -2,12 +2,14 @@
  * Binds each recorded Song into a row of item_record_list. Each row shows the name, the month-day
  * record date, the formatted duration and a cover with a square placeholder, plus an upload button
  * and a delete button. Both buttons report to the one OnItemActionListener given through
- * setActionListener. Clicks made while no listener is set do nothing. Once item.isUpload is true
+ * setActionListener, with the position the row has at the time of the click. Clicks made while no
+ * listener is set, or on a row that has no current position, do nothing. Once item.isUpload is true
  * the upload button is disabled and relabelled, so only songs not yet uploaded can raise onUpload.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Song item, final int position) {
+    protected void convert(final BaseViewHolder helper, final Song item, final int position) {
+        // The holder counts every row of the adapter. The offset to the position received here is
+        // kept so that a position read at click time uses the same numbering.
+        final int offset = helper.getLayoutPosition() - position;
+
         helper.setText(R.id.tv_bz_name, item.name)
             .setText(R.id.tv_record_date,
                 TimeTextFormatter.getInstance().formatMonthDay(item.recordate))
@@ -57,13 +63,16 @@
         } else {
             etUpload.setText("上传");
             etUpload.setEnabled(true);
-            // The click passes the position captured when this row was bound, together with the
-            // bound item.
+            // The click passes the bound item together with the position the row has by then,
+            // because rows above it may have come or gone since it was bound.
             etUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onUpload(position, item);
+                        int current = currentPosition(helper, offset);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onUpload(current, item);
+                        }
                     }
                 }
             });
@@ -71,13 +80,16 @@
 
         // 3 子项目删除
         Button goDetail = helper.getView(R.id.record_delete_btn);
-        // The delete button is wired on every bind whatever the upload state, so every row can
-        // raise onDelete.
+        // The delete button is wired on every bind whatever the upload state, so every row that
+        // still has a place in the list can raise onDelete.
         goDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(position, item);
+                    int current = currentPosition(helper, offset);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current, item);
+                    }
                 }
             }
         });
@@ -94,8 +106,25 @@
     }
 
     /**
-     * The position given to both callbacks is the adapter index that convert received for that
-     * row.
+     * Reads where a row stands now, in the numbering that convert received when it was bound.
+     *
+     * @param helper the holder of the clicked row
+     * @param offset the holder's layout position minus convert's position, taken at bind time
+     * @return the current position, or RecyclerView.NO_POSITION if the row has been removed or the
+     * list is waiting for a new layout after a full refresh
+     */
+    private int currentPosition(BaseViewHolder helper, int offset) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
+    }
+
+    /**
+     * The position given to both callbacks is the one the row has when its button is clicked,
+     * numbered like the position convert receives. A row without a current position raises no
+     * callback.
      */
     public interface OnItemActionListener {
 
